Dividing by a zero complex number does not fail today; it silently returns a value whose parts are NaN or infinite, and that value then spreads through later arithmetic. The same happens for `tan` wherever the cosine is zero. Worse, very small or very large nonzero numbers can come back from `reciprocal` as infinity/NaN or as zero, because squaring their parts underflows or overflows. Division by zero should fail at once with an `ArithmeticException` whose message says what was attempted. Nonzero values must never be mistaken for zero or turned into garbage.

Every division in this class goes through `reciprocal`. It computes the squared modulus as `real * real + imaginary * imaginary` and divides both parts by it. A zero operand gives 0/0 in both parts. The existing comment even says the result is NaN rather than an exception. The same NaN then flows out of `divide`, because `divide` is just `this.multiply(other.reciprocal())`, and out of `tan`, which divides sine by cosine. Nothing tells the caller where the NaN came from. A NaN produced three operations earlier is hard to trace back to a zero divisor.

The squared modulus has a second, quieter flaw. For `1e-200 + 0i` the square `1e-400` underflows to exactly zero. The real part then becomes `1e-200 / 0`, which is Infinity. The imaginary part becomes `-0.0 / 0`, which is NaN. So a perfectly invertible number yields `(Infinity, NaN)`. For `1e200 + 0i` the square overflows to Infinity, and the result is `(0.0, -0.0)` instead of `1e-200`. If I only add a check for `scale == 0`, the tiny case would throw a division-by-zero error for a number that is not zero. That is a wrong message, which is worse than no message.

So the zero test must look at the parts themselves: `real == 0 && imaginary == 0`. Negative zero compares equal to zero, so `-0.0 + 0i` counts as zero too, as it should. After that test, I compute the reciprocal without forming squares of the raw parts. I divide both parts by the larger magnitude `m` first. That gives scaled parts of at most 1 in magnitude, so their squares sum to a value between 1 and 2 that can neither underflow nor overflow. I then divide by that sum and by `m` again.

For `3 + 4i`: `m` is 4, the scaled parts are 0.75 and 1, and the sum is 1.5625. The result is 0.48/4 = 0.12 and −0.64/4 = −0.16, the same 0.12 − 0.16i as before. For `1e-200 + 0i` the scaled parts are 1 and 0 with sum 1, giving 1e200 and −0.0, which is correct. `Math.hypot` is already used in `abs` for the same reason, but going through it would still square the hypot result. The scaling by `m` keeps the method free of any intermediate square of a raw part.

I considered just letting `reciprocal` throw and having `divide` inherit that. The problem is the message. A caller writing `a.divide(b)` would then read about a reciprocal it never asked for. So `divide` gets its own check up front, and its message names the dividend: for `a = 5 + 6i` it reads "Cannot divide 5.0 + 6.0i by zero". Checking twice on the division path is cheap compared with a confusing error. `reciprocal` keeps its own check, because it is callable on its own.

`tan` gets the same treatment. I compute the cosine once, and if both its parts are zero I throw, naming the argument and saying the cosine is zero. In double arithmetic the complex cosine of a finite argument is probably never exactly zero, because `Math.cos` of a double does not land on zero and `cosh` is at least 1. Still, the explicit check gives the correct message if it ever happens, instead of the generic division one. The current comment in `tan` claims a zero cosine yields NaN parts rather than an exception, which will no longer be true, so it needs rewriting. The overflow case is different and stays as it is. A large imaginary part drives both `sin` and `cos` to infinity, and the scaled reciprocal of an infinite value gives Infinity/Infinity, which is NaN. The comment should say that NaN remains there.

Non-finite inputs need a quick look. A NaN part makes `m` NaN and the zero test false, so the result stays NaN, as before. An infinite part makes the scaled part NaN. `(Infinity, 0)` used to give `(NaN, -0.0)` and now gives NaN in both parts. Both were meaningless, and I am not adding new rules for infinities here.

The old comments in `reciprocal` and `divide` describe the NaN behaviour and become false. Both get rewritten, and both javadocs gain `@throws ArithmeticException`. I also want the class-level comment to state the policy once: undefined operations such as division by zero throw `ArithmeticException`. That way readers of the other methods know where the line is. The exception is unchecked, so the signatures stay the same and existing callers that never divide by zero compile and behave as before.

The `main` demonstration should show the new behaviour. I add a division of `a` by `0 + 0i` inside a try block that prints the exception message. It uses the same column formatting as the other lines, so the output stays aligned and the demo does not stop at that point.

Tests should pin down several things. `reciprocal` of `0 + 0i` and of `-0.0 + 0i` throws `ArithmeticException`. `divide` by zero throws, and the message contains the dividend. `3 + 4i` still gives 0.12 − 0.16i. `1e-200 + 0i` gives a real part of 1e200 and `1e200 + 0i` gives 1e-200, with no NaN or infinity. `tan` of an ordinary value such as `5 + 6i` matches the sine-over-cosine result as before. `tan` with an imaginary part around 1000 still returns NaN parts rather than throwing.

@@ -1,7 +1,9 @@
 package com.fenrovia.engine;
 
 /**
- * Immutable object to use for complex number operations
+ * Immutable object to use for complex number operations.
+ * Operations that are undefined for their operands, such as division by zero,
+ * throw {@link ArithmeticException} with a message naming the operation.
  */
 class Complex {
     private final double real;
@@ -98,12 +100,21 @@
      * {@code (1 / [real + imaginary * i])}.
      *
      * @return reciprocal {@code (real + imaginary * i)}
+     * @throws ArithmeticException if this is zero
      */
     Complex reciprocal() {
-        // The squared modulus. For 3+4i it is 25, giving 0.12-0.16i. A zero value gives 0/0 in
-        // both parts, so the result is NaN, not an exception.
-        double scale = real * real + imaginary * imaginary;
-        return new Complex(real / scale, -imaginary / scale);
+        // Zero is tested on the parts themselves; negative zero also compares equal to 0 here.
+        if (real == 0 && imaginary == 0) {
+            throw new ArithmeticException("Cannot take the reciprocal of zero");
+        }
+        // Both parts are divided by the larger magnitude first, so the squared modulus of the
+        // scaled parts lies between 1 and 2 and cannot underflow or overflow. For 3+4i this
+        // still gives 0.12-0.16i, and 1e-200 no longer turns into Infinity and NaN.
+        double m = Math.max(Math.abs(real), Math.abs(imaginary));
+        double r = real / m;
+        double i = imaginary / m;
+        double scale = r * r + i * i;
+        return new Complex(r / scale / m, -i / scale / m);
     }
 
     /**
@@ -111,10 +122,15 @@
      *
      * @param other the other Complex
      * @return the Complex quotient{@code (a / b)}
+     * @throws ArithmeticException if other is zero
      */
     Complex divide(Complex other) {
-        // Computed as this times the reciprocal of other. For other equal to zero the NaN parts of
-        // the reciprocal carry into the quotient.
+        // Checked here as well as in reciprocal so the message names the dividend rather than a
+        // reciprocal the caller never asked for.
+        if (other.real == 0 && other.imaginary == 0) {
+            throw new ArithmeticException("Cannot divide " + this + " by zero");
+        }
+        // Computed as this times the reciprocal of other.
         return this.multiply(other.reciprocal());
     }
 
@@ -173,11 +189,16 @@
      * Returns a new Complex object whose value is the complex tangent of this.
      *
      * @return {@code tan} (this)
+     * @throws ArithmeticException if the complex cosine of this is zero
      */
     Complex tan() {
-        // Evaluated as sin divided by cos through the reciprocal, so a point where the complex
-        // cosine is exactly zero yields NaN parts rather than an exception.
-        return sin().divide(cos());
+        // Evaluated as sin divided by cos. A zero cosine is reported with this argument in the
+        // message. Large imaginary parts still overflow sin and cos to infinity and give NaN parts.
+        Complex cosine = cos();
+        if (cosine.real == 0 && cosine.imaginary == 0) {
+            throw new ArithmeticException("Tangent is undefined at " + this + " because its cosine is zero");
+        }
+        return sin().divide(cosine);
     }
 
     /**
@@ -236,5 +257,11 @@
         System.out.println("conj(a)      = " + a.conjugate());
         System.out.println("|a|          = " + a.abs());
         System.out.println("tan(a)       = " + a.tan());
+        Complex zero = new Complex(0.0, 0.0);
+        try {
+            System.out.println("a / 0        = " + a.divide(zero));
+        } catch (ArithmeticException e) {
+            System.out.println("a / 0        -> " + e.getMessage());
+        }
     }
 }
